The compression test only ever feeds in one square 2000x2000 picture and checks that the result is narrower than 2000 pixels. A result that is squashed, has its sides swapped, or is left at full height would still pass, and nothing checks what happens when more than one picture is compressed. Please extend the coverage to landscape and portrait pictures with their proportions kept, to two different pictures whose results must stay separate, and to a picture replaced under the same name, whose new content must be used. Everything checked today must stay checked.

The present compression test writes a blank 2000x2000 JPEG at quality 100, compresses it, and then asserts four things: the result lies under the cache directory, it has fewer bytes, its decoded width is below 2000, and the original's bytes are untouched. Those are good checks, but the only geometric one looks at a single side of a square. The height is never read, so half of what shrinking means goes unexamined.

Two concrete results show the gap. If the compressor returned a 1000x400 picture for the 2000x2000 input, the width check compares 1000 with 2000 and passes, although the picture is badly squashed. A 1000x2000 result passes as well. With a proportion check, the first has a ratio of 2.5 against an expected 1.0 and fails, and the second fails already because its height is not below 2000.

The square itself is the other half of the problem. Even if I compared both sides, a compressor that mixed up width and height would give an equally correct-looking square. Only pictures with unequal sides can reveal that. So I want a 3000x2000 landscape and a 2000x3000 portrait next to the existing square. For the landscape the expected ratio is 1.5; an exchanged result such as 1000x1500 has a ratio of about 0.67 and is rejected, while 1500x1000 is accepted.

I deliberately do not pin exact output sizes. The test does not state which target size the compressor aims for, and fixing one here would turn a tuning decision into a broken test. What a user cares about is that both sides get smaller and the shape survives, so that is the contract I assert. Both sides of my new pictures are at least 2000 pixels, the size the present test already expects to shrink. That matters because a compressor may reasonably leave a side alone when it is small enough, and I do not want to make a claim about that.

The ratio needs a tolerance, since pixel counts are whole numbers. A landscape scaled to 1280 pixels wide would come out 853 high, giving about 1.5006 rather than 1.5. An allowance of 0.01 absorbs that kind of rounding at any size of several hundred pixels, yet it is far too small to hide swapped sides or a visible stretch. Computing the ratio in doubles also avoids the integer division that would flatten 1.5 to 1.

Shape is not the only thing a single picture cannot show. The result is a file in the cache, so how it is named decides whether two results can collide. If every result went to one fixed name, the present test would still pass, because it compresses once and looks at once. I want one case that compresses a landscape, remembers the bytes of its result, then compresses a portrait from a differently named original. The paths must differ and the first result's bytes must be the same as before. The byte comparison is the stronger half: it catches an earlier result being disturbed even when the path looks right.

The opposite mistake is keeping an old result too long. If a copy already in the cache were reused because the name matches, a user who replaces a picture would get the earlier one back. I can provoke this by writing 3000x2000 under a name, compressing it, overwriting that same file with 2000x3000 and compressing again. A stale result would keep a ratio near 1.5 where about 0.67 is expected, so the same proportion check catches it with no extra machinery. I expect the compressor probably copies afresh each time, but that still has to be confirmed by running the case; if it fails, it points at a real defect rather than at the test.

Blank pictures remain sufficient for all this. The dimensions are stored in the JPEG whatever the pixels contain, and the landscape and portrait differ in dimensions, so they are distinguishable without drawing anything. Checking colours after compression would bring in lossy rounding and would depend on how faithfully Robolectric scales pixels, which is a different subject from the geometry and separation I am after.

With seven compressions instead of one, repeating the stream handling, the runBlocking call and the decoding in each test would bury the intent. I therefore pull writing a picture, compressing it, reading its size and judging the proportions into small private functions in the test class. The remark about compress being a suspending call moves along with the call it explains. For the dimensions I use the platform's Size, which needs one import and prints as width and height, so a failed check names the two sizes directly.

The existing test keeps its name, its 2000x2000 input at quality 100 and each of its four assertions, and only gains the proportion check at the end. The opening comment of the file describes what is covered, so it should also mention the three shapes and the separation of copies. Nothing here alters the compressor or its callers; the only effect is that mistakes in geometry or in the handling of cached copies now have somewhere to show up.

@@ -1,13 +1,15 @@
 /*
  * Checks four helpers under Robolectric: direct float buffers, GlTexture's id and binding,
  * WindowSecurity's secure-flag round trip, and ImageCompressor's shrinking of a JPEG into a copy
- * in the cache directory.
+ * in the cache directory. The shrinking is checked for square, landscape and portrait pictures, and
+ * the copies must neither disturb one another nor outlive a replaced original.
  */
 package app
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.WindowManager
 import app.buffer.allocateFloatBuffer
 import app.buffer.disposeBuffer
@@ -33,6 +35,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
+    // Writes a blank JPEG of the given size, at quality 100, into the app's files directory.
+    private fun writeJpeg(name: String, width: Int, height: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file
+    }
+
+    // compress is a suspending call, so runBlocking waits for it on the test thread.
+    private fun compress(original: File): File =
+        runBlocking { ImageCompressor.compress(RuntimeEnvironment.getApplication(), original) }
+
+    private fun sizeOf(picture: File): Size {
+        val bitmap = BitmapFactory.decodeFile(picture.path)
+        return Size(bitmap.width, bitmap.height)
+    }
+
+    // Both sides must get smaller, and their ratio may differ only by the rounding to whole pixels.
+    private fun assertShrunkInProportion(original: Size, shrunk: Size) {
+        assertTrue("$shrunk is not narrower than $original", shrunk.width < original.width)
+        assertTrue("$shrunk is not lower than $original", shrunk.height < original.height)
+        val expectedRatio = original.width.toDouble() / original.height
+        assertEquals(expectedRatio, shrunk.width.toDouble() / shrunk.height, 0.01)
+    }
+
     @Test
     fun floatBufferIsDirectNativeAndSurvivesDispose() {
         // Capacity counts floats, not bytes, so a request for 3 gives a capacity of 3.
@@ -79,18 +106,45 @@
     @Test
     fun compressShrinksACopyInTheCacheAndLeavesTheOriginal() {
         val context = RuntimeEnvironment.getApplication()
-        val original = File(context.filesDir, "large.jpg")
         // A 2000x2000 bitmap saved at quality 100 gives a file large enough that compression must
         // shrink it.
-        original.outputStream().use { Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val original = writeJpeg("large.jpg", 2000, 2000)
         val bytes = original.readBytes()
-        // compress is a suspending call, so runBlocking waits for it on the test thread.
-        val compressed = runBlocking { ImageCompressor.compress(context, original) }
+        val compressed = compress(original)
         // The result must sit under the cache directory and be smaller in bytes and narrower than
         // 2000 pixels, while the original's bytes stay unchanged.
         assertTrue(compressed.canonicalPath.startsWith(context.cacheDir.canonicalPath))
         assertTrue(compressed.length() < bytes.size)
         assertTrue(BitmapFactory.decodeFile(compressed.path).width < 2000)
         assertArrayEquals(bytes, original.readBytes())
+        assertShrunkInProportion(Size(2000, 2000), sizeOf(compressed))
+    }
+
+    @Test
+    fun compressKeepsTheProportionsOfLandscapeAndPortrait() {
+        // Unequal sides reveal a swap of width and height, which a square picture would hide.
+        val landscape = writeJpeg("landscape.jpg", 3000, 2000)
+        assertShrunkInProportion(Size(3000, 2000), sizeOf(compress(landscape)))
+        val portrait = writeJpeg("portrait.jpg", 2000, 3000)
+        assertShrunkInProportion(Size(2000, 3000), sizeOf(compress(portrait)))
+    }
+
+    @Test
+    fun compressKeepsTheCopiesOfTwoOriginalsApart() {
+        val first = compress(writeJpeg("first.jpg", 3000, 2000))
+        val firstBytes = first.readBytes()
+        val second = compress(writeJpeg("second.jpg", 2000, 3000))
+        // The second call must write elsewhere and leave the first copy as it was.
+        assertNotEquals(first.canonicalPath, second.canonicalPath)
+        assertArrayEquals(firstBytes, first.readBytes())
+    }
+
+    @Test
+    fun compressUsesTheNewContentOfAReplacedOriginal() {
+        val original = writeJpeg("replaced.jpg", 3000, 2000)
+        compress(original)
+        // The same file now holds a portrait, so a stale landscape copy would fail the check.
+        writeJpeg("replaced.jpg", 2000, 3000)
+        assertShrunkInProportion(Size(2000, 3000), sizeOf(compress(original)))
     }
 }
